In the gift bag list, a price is masked only when the product's own `show` flag is off. The screen that hosts the list cannot mask prices itself. A partner who wants to show the list to a customer therefore has no way to cover the prices.

Let the host screen hide all prices in the list at once and bring them back later, with the rows on screen following the switch. While hidden, every row should look exactly like one whose own price is withheld, including products with no price set. Prices stay as they are today unless the host asks for hiding.

The price part of `convert` takes its decision from the item alone. When `item.show` is false, `tv_product_price` gets the text "¥ *****", `rl_price_info` is made visible and `tv_unset_price` is gone. When `item.show` is true, a `templatePrice` of exactly 0.0 swaps the two views, and any other value keeps the price block. The mask therefore already exists and works per product, but nothing outside the bean can ask for it.

The host could get the effect today only by changing `show` on every `ActivityProductBean` and refreshing the list. That would overwrite what the bean says about the product, so the host would have to remember the old values to restore them. Any products added later would also arrive with their own flags and show their prices. Hiding is a state of the list and not of a product, so I want it to live in the adapter.

I add a Boolean property, `pricesHidden`, which is false by default. The host may want to flip it at any time, so a plain constructor argument would not be enough: changing it would mean building a new adapter. `ACT_NewStoreGiftBag` holds the adapter in a private `mAdapter` field and constructs it with only a layout id. That call keeps compiling, because the constructor does not change, and the screen gets the same rows as now until it sets the property.

The setter has to refresh the rows, otherwise those already bound would keep their prices until they were scrolled away and bound again. It calls `notifyDataSetChanged()` and returns early when the value is unchanged, so a host that sets the same value repeatedly causes no extra binding. Setting the property before the adapter is attached to a list is harmless, since no observer is registered yet. A full refresh also runs the Glide load for each visible row again. I accept that for a switch a person flips by hand. A narrower refresh would need a second binding path, which is too much machinery for this.

The present lines test `item.show` in two places. The first picks the views and writes the mask, and the second, after the specification text, writes "¥ ${item.activityPrice}" into the same `tv_product_price`. If I taught only the first place about the new property, a product with `show` true would get the mask and then have it overwritten by the real price a moment later. Both tests must give the same answer, so I take the decision once, in a small private `bindPrice`, and derive the text and both visibilities from it.

Inside `bindPrice`, a row is masked when `pricesHidden` is true or `item.show` is false. The property can therefore only hide more. It never reveals a price that the product itself withholds, and setting it back to false returns each row to its own flag. The bean is only read, so there is nothing to restore.

The case that needs a choice is a product with `show` true and `templatePrice` 0.0 while prices are hidden. I could leave `tv_unset_price` visible there, since there is no price to cover. However, the present code already prefers the mask over the unset view when `show` is false, whatever the price is. Following the same order keeps a single meaning for masked, and it avoids telling a customer which products have no price yet. So `unset` is true only when the row is not masked and `templatePrice` is 0.0.

Take a product with `show` true, `templatePrice` 99.0 and an `activityPrice` that prints as 88.0. The present lines give "¥ 88.0" with the price block visible, and there is no way for the host to change that. The new lines give the same while `pricesHidden` is false. Once it is true, the text is "¥ *****", `rl_price_info` stays visible and `tv_unset_price` stays gone. With `templatePrice` 0.0 instead, the present result is the unset view; the new result is that same view with hiding off and the masked block with hiding on.

One detail of the unset case has to survive the move. Today a row with `show` true and `templatePrice` 0.0 still gets its `activityPrice` written into `tv_product_price`, although `rl_price_info` is gone. `bindPrice` writes that text too, so the result with hiding off is the same in every respect. Both visibilities and the text are set on every bind, which matters because row views are recycled: a row that was masked a moment ago must not carry its mask over to another product.

A test should pin down the combinations of `pricesHidden`, `show` and a zero or non-zero `templatePrice`, checking the text and both visibilities for each. The row with hiding on, `show` true and a zero price deserves its own case, because that is where the two rules meet. Another case should turn hiding on and off again and expect the first result back. A last one should check that assigning the current value notifies no observer, while a real change does.

@@ -3,7 +3,8 @@
  * picks between a masked price, a shown price and an unset-price view. It also labels the action
  * button from the button status and loads the thumbnail. The adapter base calls convert for each
  * visible row. The action button is registered as a child click target, so taps reach whatever
- * item-child click listener the host sets on this adapter.
+ * item-child click listener the host sets on this adapter. The host can mask the prices of all
+ * rows at once through pricesHidden.
  */
 package com.ixvetec.digitalpartner.ui.adapter.home
 
@@ -24,6 +25,17 @@
 import com.ixvetec.modulebase.utils.PictureUtils
 
 class ADA_NewStoreGiftBag(layoutResId: Int) : BaseQuickAdapter<ActivityProductBean, BaseViewHolder>(layoutResId) {
+
+    /**
+     * Masks the price of every row while true, whatever the show flag of its product says. While
+     * false, each product decides for itself. A change of the value rebinds the rows.
+     */
+    var pricesHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder?, item: ActivityProductBean) {
         helper ?: return
@@ -51,29 +63,9 @@
         //商品名称
         helper.getView<AppCompatTextView>(R.id.tv_product_name).text = spannableString
         //商品价格
-        if (!item.show) {
-            helper.setText(R.id.tv_product_price, "¥ *****")
-            helper.getView<View>(R.id.rl_price_info).visibleOrGone(true)
-            helper.getView<View>(R.id.tv_unset_price).visibleOrGone(false)
-        } else {
-            // When the price is visible and is exactly 0.0, the unset-price view takes the place
-            // of the price block.
-            if (item.templatePrice == 0.0) {
-                helper.getView<View>(R.id.rl_price_info).visibleOrGone(false)
-                helper.getView<View>(R.id.tv_unset_price).visibleOrGone(true)
-            } else {
-                helper.getView<View>(R.id.rl_price_info).visibleOrGone(true)
-                helper.getView<View>(R.id.tv_unset_price).visibleOrGone(false)
-            }
-
-        }
+        bindPrice(helper, item)
         //商品规格
         helper.setText(R.id.tv_product_spec, item.goodsSpec)
-        // The activity price replaces the price text only when show is true; otherwise the masked
-        // text set above stays.
-        if (item.show) {
-            helper.setText(R.id.tv_product_price, "¥ ${item.activityPrice}")
-        }
         //通过按钮状态判断是下单还是申请代理
         helper.addOnClickListener(R.id.btn_book_now)
         helper.setText(R.id.btn_book_now, mContext.getString(if (item.buttonStatus == 2) R.string.str_apply_agency else R.string.str_book_now))
@@ -89,4 +81,17 @@
                 .error(colorDrawable)
                 .into(helper.getView(R.id.iv_product))
     }
+
+    private fun bindPrice(helper: BaseViewHolder, item: ActivityProductBean) {
+        // The host can only hide more prices: a product whose show flag is false stays masked
+        // even while pricesHidden is false.
+        val masked = pricesHidden || !item.show
+        // When the price is not masked and is exactly 0.0, the unset-price view takes the place
+        // of the price block. A masked row never gives away that its price is unset.
+        val unset = !masked && item.templatePrice == 0.0
+
+        helper.setText(R.id.tv_product_price, if (masked) "¥ *****" else "¥ ${item.activityPrice}")
+        helper.getView<View>(R.id.rl_price_info).visibleOrGone(!unset)
+        helper.getView<View>(R.id.tv_unset_price).visibleOrGone(unset)
+    }
 }
